The public status list only lets people copy one status at a time, by tapping a row. Anyone who wants several statuses, for example to keep them in a note or paste them elsewhere, has to tap and paste each one separately. Add an options-menu action that copies every status currently listed to the clipboard in one go. If a text filter is active, copy only the matching rows. If nothing is listed, say so.

Today the screen loads the rows from my_statuses into a plain String array behind an ArrayAdapter. A tap copies the tapped TextView's text, and a long press copies it and then opens Facebook. The options menu comes only from the public_status_menu resource and has three entries: help, home and launch Facebook. None of these copies more than one row, so collecting the whole list means one tap and one paste per status.

The list already holds everything needed, so the new action can read it back from the ListView instead of querying the database again. I use getListView().getCount() and getItemAtPosition(j). They go through the adapter, so they respect the text filter that setTextFilterEnabled(true) turns on. Typing to narrow the list and then choosing the action copies just what is on screen, which seems the least surprising result. Reading the ListView also avoids importing ListAdapter. I could keep the Statuses array in a field, but that would ignore the filter and needs another change in onCreate.

The menu item cannot go into the XML menu from here. I add it in code in onCreateOptionsMenu with menu.add and an id constant equal to Menu.FIRST. That is a compile-time constant, so it works as a case label. It is 1, which cannot collide with the generated R.id values, since those sit far higher. The constant sits next to onCreateOptionsMenu, and the new case goes after the lfbMB branch. The rest of the switch keeps its behaviour, including the final return false that the existing comment describes. The clipboard handling uses the same text.ClipboardManager call the tap listener uses. The local names lv, allStatuses, clipboard and j do not clash with the uri and launchFB already declared in the switch scope.

Edge cases: an empty table, or a filter that matches nothing, leaves getCount() at 0. In that case the action shows a "No statuses to copy." toast and does not touch the clipboard, because wiping the user's clipboard with an empty string would be worse. Rows are joined with a single newline and there is no trailing separator. getItemAtPosition returns Object, so String.valueOf turns it into text. It would do the same for a NULL status column, but such a row never gets that far, because the ArrayAdapter calls toString() on each item it draws and fails on a null one.

For example, suppose the table holds the placeholder row plus "a", "b" and "c". The array holds those three strings plus the fixed "yup this is three i think (:" row that onCreate inserts, and today the only way to get them is four separate tap-and-paste rounds. With the new action the clipboard holds "a\nb\nc\nyup this is three i think (:" and a "Statuses copied to clipboard!" toast appears. If the user first types "b" with the list focused, only "b" is copied. A test should check the joined text for several rows, the filtered case, and that the clipboard keeps its earlier contents when the list is empty.

@@ -119,11 +119,16 @@
     }
 	
     
+    // Added in code rather than in the menu resource; Menu.FIRST stays clear of the
+    // generated resource ids used by the other entries.
+    static final int COPY_ALL_ID = Menu.FIRST;
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);
     		MenuInflater inflater = getMenuInflater();
     			inflater.inflate(R.menu.public_status_menu, menu);
+    			menu.add(Menu.NONE, COPY_ALL_ID, Menu.NONE, "Copy all statuses");
         			return true;
     }
     
@@ -166,6 +171,27 @@
                }
     		break;
     		
+    	case COPY_ALL_ID:
+    		
+    		// Copies every row the list currently shows, one per line; while a text filter
+    		// is active that is only the matching rows. An empty list leaves the clipboard alone.
+    		ListView lv = getListView();
+    		if (lv.getCount() == 0) {
+    			Toast.makeText(getApplicationContext(), "No statuses to copy.", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
+    		StringBuilder allStatuses = new StringBuilder();
+    		for (int j = 0; j < lv.getCount(); j++) {
+    			if (j > 0) {
+    				allStatuses.append("\n");
+    			}
+    			allStatuses.append(String.valueOf(lv.getItemAtPosition(j)));
+    		}
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    		clipboard.setText(allStatuses.toString());
+    		Toast.makeText(getApplicationContext(), "Statuses copied to clipboard!", Toast.LENGTH_SHORT).show();
+    		break;
+    		
     }
     	// Every branch ends here, so even handled items report false.
     	return false;
